The database performance test only runs on one table at a time. To learn how the whole schema behaves, someone has to fetch the table names and start the test for each one, and a table that fails gives only an exception.

The service should offer a single run over all known tables that reports, for each table in the usual order, its name, the test result or the reason it failed, and how long it took. One failing table must not stop the rest. The existing single-table test, table name list and other checks must behave as they do now.

The service can test one table: checkDb takes a table name, opens a cursor, hands it to a checker and returns a DbPerformanceResult. A second method returns the table names that are valid for that test. Nothing connects the two, so the question a maintainer usually has, which table is slow or broken, can only be answered from outside. The controller passes both methods through as they are, one name per call, so today whoever calls it has to do the looping.

The looping is small, but failure handling makes it awkward. A ComoException raised during a check surfaces as a ComoRuntimeException. For a single table that is right, because there is nothing else to report. For a sweep it is wrong, because a naive loop would lose every result gathered before the broken table and never reach the ones after it. The sweep therefore needs a per-table outcome that can hold either a result or a failure.

I add checkAllDbTables, which walks getDbTableNames and delegates each name to checkDb through a private helper. The helper catches ComoRuntimeException and turns it into an entry. Reusing checkDb keeps one definition of what a table test is, including the row count it uses. It also means the single-table method keeps its body, its signature and its exception, which matters because the controller already depends on it.

The alternative that suggests itself is to open one cursor and run every table on it. That saves some cursor openings, but it ties the tables together: on some databases a failed statement leaves the transaction unusable until it is rolled back, and every later table would then fail for a reason that is not its own. Going through checkDb gives each table its own cursor, closed before the next one is opened. Against a test that is asked to read many rows, the extra opening is probably minor, and isolation is the whole point of this run. I also keep the run sequential, since parallel checks would compete for the database and distort each other's times.

Each outcome is a small record nested in the service, DbTableCheck, with the table name, the result, the failure text and the elapsed milliseconds. The file already relies on Stream.toList, so the language level is recent enough for records. I measure the time here rather than lean on whatever DbPerformanceResult holds, because a failed table has no result at all, and its time is still telling: an immediate refusal and a long wait followed by an error point to different problems. The measurement wraps the whole checkDb call, so it includes opening and closing the cursor, and the comment on the record says so.

For the failure text, the message of the caught exception is not enough. checkDb gives the wrapper a general message that is the same for every table, so a report built from it would say only that something went wrong. ExceptionUtils.getRootCauseMessage, from the commons-lang library already used here, gives the short class name and message of the innermost cause, and falls back to the exception itself when there is no cause. It does not return null for a caught exception, so a non-null failure reliably marks a failed table.

Take three names, A, B and C, where B raises a ComoException with the message "no such table" and no further cause. Today a caller makes three calls, gets results for A and C, and has to survive a ComoRuntimeException for B. With the new method one call returns three entries in that order: A and C with a result and a null failure, and B with a null result and the failure "ComoException: no such table". If there were no table names at all, the answer would be an empty list and no cursor would be opened.

Two limits are deliberate. Only ComoRuntimeException is turned into an entry; any other unchecked exception is probably a programming error and still ends the run. And if the database is unreachable, every table is tried and every entry carries a failure, which is accurate but could be slow if each attempt waits for a timeout. The controller gains no endpoint from this, so exposing the run over the web remains a separate step.

Tests should pin down that the entries match getDbTableNames in number and order, that a failure in a middle table leaves the later ones tested, that the failure text comes from the root cause, and that checkDb called directly still throws. The comments need to follow as well: the file header speaks only of a chosen table, and the description of the name list mentions only checkDb as its consumer. I also document the exception on checkDb, since the sweep now relies on it.

@@ -1,8 +1,9 @@
 /*
- * Runs diagnostic checks for the maintenance tool: a database test on a chosen table, a bulk byte
- * payload, and an LFS download link built for the current user. The database and LFS checks each
- * open a cursor from the global context, hand it to a checker, and close it when the method
- * returns. Checked ComoExceptions are turned into ComoRuntimeException.
+ * Runs diagnostic checks for the maintenance tool: a database test on a chosen table or on all
+ * known tables, a bulk byte payload, and an LFS download link built for the current user. The
+ * single-table and LFS checks each open a cursor from the global context, hand it to a checker,
+ * and close it when the method returns. Checked ComoExceptions are turned into
+ * ComoRuntimeException; the run over all tables records those per table instead of failing.
  */
 package com.drasalor.maintenance.service.performance;
 
@@ -20,9 +21,11 @@
 import com.drasalor.maintenance.core.configuration.configs.LMConfigSystem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -38,7 +41,7 @@
 
     /**
      * Lists the non-blank values of LagoTableEnum in declaration order, as table names for
-     * checkDb. Stream.toList() returns an unmodifiable list.
+     * checkDb and checkAllDbTables. Stream.toList() returns an unmodifiable list.
      */
     public List<String> getDbTableNames() {
         return Stream.of(LagoTableEnum.values())
@@ -47,6 +50,10 @@
                 .toList();
     }
 
+    /**
+     * Runs the database test on one table. A ComoException on the way is rethrown as
+     * ComoRuntimeException, which checkAllDbTables relies on to record a failed table.
+     */
     public DbPerformanceResult checkDb(final String tableName) {
         try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
             // The checker gets the table name and ROWS_TO_FETCH (50,000). It must finish its work
@@ -57,6 +64,32 @@
             throw new ComoRuntimeException("Error running DB performance check", e);
         }
 
+    }
+
+    /**
+     * Runs checkDb on every name from getDbTableNames, one after the other and in that order. A
+     * table whose check fails gets an entry with the failure, and the run goes on with the next.
+     */
+    public List<DbTableCheck> checkAllDbTables() {
+        return getDbTableNames().stream()
+                .map(this::checkDbTable)
+                .toList();
+    }
+
+    private DbTableCheck checkDbTable(final String tableName) {
+        // checkDb opens a cursor of its own, so a failed table cannot affect the next one.
+        final long start = System.nanoTime();
+        try {
+            final DbPerformanceResult result = checkDb(tableName);
+            return new DbTableCheck(tableName, result, null, elapsedMillis(start));
+        } catch (ComoRuntimeException e) {
+            // The message of e is the same for every table, the root cause tells them apart.
+            return new DbTableCheck(tableName, null, ExceptionUtils.getRootCauseMessage(e), elapsedMillis(start));
+        }
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public byte[] checkNetworkTraffic() {
@@ -81,4 +114,12 @@
         }
     }
 
+    /**
+     * Outcome of the database test for one table in a run over all tables. The failure is null
+     * when the check finished, the result is null when it failed. The elapsed time includes
+     * opening and closing the cursor.
+     */
+    public record DbTableCheck(String tableName, DbPerformanceResult result, String failure, long elapsedMillis) {
+    }
+
 }
